Replaying a captured call in DeferredCallable depends on two separate places agreeing by hand. Each constructor scatters its arguments over shared Object slots in its own order, and invoke must cast every slot back and pick the right int for the changed flags. A mismatch compiles cleanly and only shows up as a ClassCastException, or as the wrong callback running, during recomposition. We want the compiler to check the arguments of all eight calls. The constructors, the public fields and their values, and what each invocation passes and returns must stay as they are.

The class captures the arguments of one of eight composable calls and replays that call later. At present this is split in two. A constructor sets variant and stores its parameters in fields of type Object, and invoke reads first, second, third and fourth into untyped locals, switches on variant, and casts each local back. The knowledge of which slot holds what therefore exists twice, once in the constructor and once in the matching branch, and nothing but care keeps the two in step.

The cost is easiest to see in the branch for variant 5. TimeField takes two Function0 values, and the branch reads one from fourth and the other from third. If someone swapped those two casts, both would still succeed, the call would still compile, and the wrong callback would run when the user acts on the field. No exception would point at the mistake. Where the slot types differ, the same slip gives a ClassCastException instead, but only once that variant is invoked.

The two ints have the same weakness. Variants 1 to 5 take the changed flags from firstInt and pass secondInt last as a separate int, while variants 0, 6 and 7 take the flags from secondInt and pass firstInt as an ordinary argument. Both are plain ints, so a mix-up there is invisible to the compiler and to the casts alike. The branches carry comments to warn about it, which suggests that the layout is hard to read correctly.

The root cause is that the types are thrown away too early. Inside each constructor every argument still has its precise type and its own name, and that is the moment when the call can be written down safely. So I bind the call there: each constructor assigns a private final field, replay, holding a lambda that makes the one call this variant stands for, using the constructor's own parameters. Only the Composer is missing until invocation, so it is the single parameter of the small private interface the lambda implements.

With that in place, invoke no longer needs to know about variants. It casts the first argument to Composer, performs the same cast and getClass call on the second, runs the bound call and returns Unit.INSTANCE. The switch and the slot casts disappear. The default branch goes as well, which today quietly serves variant 7 and would equally serve any unknown value; a constructor that forgot to bind its call would now fail to compile, because a final field must be assigned.

I consider moving each branch into a private method of its own. That would shorten invoke, but every method would still begin with the same casts from Object, so the agreement between two places would remain unchecked. Splitting the class into eight typed classes would fix the typing too, yet callers construct DeferredCallable by name; NavHostKt, for instance, builds one from a drug, a callback and an ime action. Binding inside the constructors keeps that construction exactly as it is.

The public fields stay, with their present values. Other code can read variant or a slot, and I have not checked whether any does, so taking them away is not something this work should decide. The consequence is that the same references are held both by the slots and by the lambda. That is one extra small object per instance, and it keeps no additional argument alive, since the slots refer to those arguments anyway. The class comment has to say plainly that the slots describe the call and that replay does not read them.

As a first example I take variant 0 with an int argument of 6 and flags of 48. Today invoke reads 6 from firstInt and 48 from secondInt, then calls MedicinePicker with 6 between the FormSelector and the Function0, and with updateChangedFlags applied to 49 after the Composer. Under the bound call, i is 6 and i2 is 48, so MedicinePicker gets 6 in the same position and updateChangedFlags again receives 48 | 1, which is 49.

For the other layout I take variant 1 with flags of 48 and a last int of 16. Today LabelButton receives updateChangedFlags of 49 followed by 16. In the new constructor i is 48 and i2 is 16, and the lambda passes updateChangedFlags(i | 1) and then i2, so the same two values arrive in the same order. The difference is that the choice now sits directly under the parameter list that defines it, with a short comment where it helps.

The flags could be computed once in the constructor, since the inputs never change. I leave the updateChangedFlags call inside the lambda, so it still runs on every invocation, as each branch does now. The function is probably pure, but nothing here needs me to depend on that, and keeping it in the argument list also leaves the evaluation order alone.

The failure behaviour of invoke deserves the same attention. A first argument that is not a Composer throws a ClassCastException today, and so does a second that is not an Integer; a null second argument gives a NullPointerException from getClass. All of this happens before the composable call. I keep the Composer cast first and the Integer check second, both ahead of the replay, so the same bad input fails in the same order. A null Composer passes the cast now and still does.

Overload resolution is another thing that could shift unnoticed. The casts in the old branches give each argument a static type, and those types are the ones the constructor parameters already have: Function0 for the callbacks, ComposableLambda for both content slots in variant 2, and so on. Each lambda therefore presents the same static types to the same method. The parameters are never reassigned in the places I touch, and they must be effectively final to be captured, so the compiler would reject it if one were.

Some comments become false and have to move along. The class comment says that invoke casts each slot back according to the variant and that every branch returns Unit.INSTANCE. The comment on variant and the one on the variant 7 constructor both mention the default branch of invoke. I reword all three. The notes about which int carries the flags in variants 1 and 6 move to the constructors, beside the calls they explain.

A test should build one instance per constructor with distinguishable arguments, above all two different Function0 objects for variant 5 and two different strings for variant 6, and check that each reaches its own parameter. It should use unequal ints so that flags and plain int cannot be confused, invoke the same instance twice to show that replaying is repeatable, and confirm the Unit.INSTANCE result. Checking variant and the slots after construction would pin down that the public fields still hold what they hold today.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments for one of eight composable calls and replays that call when invoked with
- * a Composer and an Integer. Each constructor fixes the variant and spreads its values over four
- * shared Object slots, one boolean and two ints. The slot assignment differs per variant, so
- * invoke casts each slot back according to the variant. Every branch ORs 1 into its changed-flags
- * int, passes it through IntegerKt.updateChangedFlags, and returns Unit.INSTANCE.
+ * a Composer and an Integer. Each constructor binds that call to its own typed parameters and
+ * keeps it in replay, which is all that invoke runs. Every bound call ORs 1 into its changed-flags
+ * int and passes it through IntegerKt.updateChangedFlags. invoke returns Unit.INSTANCE.
+ *
+ * Each constructor also fixes the variant and spreads the same values over four shared Object
+ * slots, one boolean and two ints. The slot assignment differs per variant. These public fields
+ * only describe the captured call; replay does not read them.
  */
 package unnamed;
 
@@ -11,8 +14,19 @@
 
 public final class DeferredCallable implements Function2 {
     /**
-     * Only the constructors set this, to a value from 0 to 7. The default branch of invoke handles
-     * 7.
+     * One composable call with every argument bound except the Composer.
+     */
+    private interface Replay {
+        void call(Composer composer);
+    }
+
+    /**
+     * Every constructor sets this from its own parameters, so the compiler checks the type of each
+     * argument.
+     */
+    private final Replay replay;
+    /**
+     * Only the constructors set this, to a value from 0 to 7. invoke does not branch on it.
      */
     public final int variant;
     /**
@@ -41,6 +55,10 @@
      */
     public DeferredCallable(String str, boolean z, Function0 function0, Modifier2 modifier2, Painter painter, int i, int i2) {
         this.variant = 1;
+        // The flags come from i, and i2 is passed last as a separate int.
+        this.replay = composer -> LabelTextFactory.LabelButton(
+                str, z, function0, modifier2, painter,
+                composer, IntegerKt.updateChangedFlags(i | 1), i2);
         this.first = str;
         this.flag = z;
         this.fourth = function0;
@@ -52,6 +70,9 @@
 
     public DeferredCallable(boolean z, Modifier2 modifier2, LongBinaryOp longBinaryOp, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i, int i2) {
         this.variant = 2;
+        this.replay = composer -> DelayHelper.ToggleContent(
+                z, modifier2, longBinaryOp, composableLambda, composableLambda2,
+                composer, IntegerKt.updateChangedFlags(i | 1), i2);
         this.flag = z;
         this.first = modifier2;
         this.second = longBinaryOp;
@@ -63,6 +84,9 @@
 
     public DeferredCallable(BarState barState, Modifier2 modifier2, String str, HeroColors heroColors, boolean z, int i, int i2) {
         this.variant = 3;
+        this.replay = composer -> JournalUiKt.HeroTitle(
+                barState, modifier2, str, heroColors, z,
+                composer, IntegerKt.updateChangedFlags(i | 1), i2);
         this.first = barState;
         this.second = modifier2;
         this.third = str;
@@ -74,6 +98,9 @@
 
     public DeferredCallable(Milestone milestone, boolean z, Modifier2 modifier2, BarState barState, HeroColors heroColors, int i, int i2) {
         this.variant = 4;
+        this.replay = composer -> JournalUiKt.HeroIcon(
+                milestone, z, modifier2, barState, heroColors,
+                composer, IntegerKt.updateChangedFlags(i | 1), i2);
         this.first = milestone;
         this.flag = z;
         this.second = modifier2;
@@ -88,6 +115,9 @@
      */
     public DeferredCallable(Function1 function1, Function0 function0, LocalTime localTime, boolean z, Function0 function02, int i, int i2) {
         this.variant = 5;
+        this.replay = composer -> TextViewHelperBase.TimeField(
+                function1, function0, localTime, z, function02,
+                composer, IntegerKt.updateChangedFlags(i | 1), i2);
         this.second = function1;
         this.fourth = function0;
         this.first = localTime;
@@ -99,6 +129,11 @@
 
     public DeferredCallable(Painter painter, String str, String str2, boolean z, Function1 function1, int i, int i2) {
         this.variant = 6;
+        // Unlike variants 1 to 5, the flags here come from i2, while i is passed as an ordinary
+        // argument.
+        this.replay = composer -> NavHostKt.IconTextField(
+                painter, str, str2, z, function1, i,
+                composer, IntegerKt.updateChangedFlags(i2 | 1));
         this.first = painter;
         this.third = str;
         this.fourth = str2;
@@ -114,6 +149,9 @@
      */
     public DeferredCallable(MedicinePickerUiState medicinePickerUiState, Function1 function1, boolean z, FormSelector formSelector, int i, Function0 function0, int i2) {
         this.variant = 0;
+        this.replay = composer -> NavHostKt.MedicinePicker(
+                medicinePickerUiState, function1, z, formSelector, i, function0,
+                composer, IntegerKt.updateChangedFlags(i2 | 1));
         this.first = medicinePickerUiState;
         this.second = function1;
         this.flag = z;
@@ -124,10 +162,13 @@
     }
 
     /**
-     * Variant 7, the case the default branch of invoke handles.
+     * Variant 7. As in variants 0 and 6, the last parameter carries the flags.
      */
     public DeferredCallable(WidgetAppearance widgetAppearance, boolean z, int i, FontTableData fontTableData, Function1 function1, Function0 function0, int i2) {
         this.variant = 7;
+        this.replay = composer -> PickerKt.WidgetAppearancePicker(
+                widgetAppearance, z, i, fontTableData, function1, function0,
+                composer, IntegerKt.updateChangedFlags(i2 | 1));
         this.first = widgetAppearance;
         this.flag = z;
         this.firstInt = i;
@@ -142,111 +183,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.fourth;
-        Object obj4 = this.first;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        switch (this.variant) {
-            case 0:
-                MedicinePickerUiState medicinePickerUiState = (MedicinePickerUiState) obj4;
-                Function1 function1 = (Function1) obj6;
-                FormSelector formSelector = (FormSelector) obj5;
-                boolean z = this.flag;
-                Function0 function0 = (Function0) obj3;
-                int i = this.firstInt;
-                int changed = this.secondInt;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NavHostKt.MedicinePicker(medicinePickerUiState, function1, z, formSelector, i, function0, composer, IntegerKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                String str = (String) obj4;
-                Function0 function02 = (Function0) obj3;
-                Modifier2 modifier2 = (Modifier2) obj6;
-                Painter painter = (Painter) obj5;
-                boolean z2 = this.flag;
-                int changed2 = this.firstInt;
-                int i2 = this.secondInt;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags come from firstInt, and secondInt is passed last as a separate int.
-                LabelTextFactory.LabelButton(str, z2, function02, modifier2, painter, composer2, IntegerKt.updateChangedFlags(changed2 | 1), i2);
-                return Unit.INSTANCE;
-            case 2:
-                Modifier2 modifier22 = (Modifier2) obj4;
-                LongBinaryOp longBinaryOp = (LongBinaryOp) obj6;
-                ComposableLambda composableLambda = (ComposableLambda) obj5;
-                ComposableLambda composableLambda2 = (ComposableLambda) obj3;
-                boolean z3 = this.flag;
-                int changed3 = this.firstInt;
-                int i3 = this.secondInt;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DelayHelper.ToggleContent(z3, modifier22, longBinaryOp, composableLambda, composableLambda2, composer3, IntegerKt.updateChangedFlags(changed3 | 1), i3);
-                return Unit.INSTANCE;
-            case 3:
-                BarState barState = (BarState) obj4;
-                Modifier2 modifier23 = (Modifier2) obj6;
-                String str2 = (String) obj5;
-                HeroColors heroColors = (HeroColors) obj3;
-                boolean z4 = this.flag;
-                int changed4 = this.firstInt;
-                int i4 = this.secondInt;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                JournalUiKt.HeroTitle(barState, modifier23, str2, heroColors, z4, composer4, IntegerKt.updateChangedFlags(changed4 | 1), i4);
-                return Unit.INSTANCE;
-            case 4:
-                Milestone milestone = (Milestone) obj4;
-                Modifier2 modifier24 = (Modifier2) obj6;
-                BarState barState2 = (BarState) obj5;
-                HeroColors heroColors2 = (HeroColors) obj3;
-                boolean z5 = this.flag;
-                int changed5 = this.firstInt;
-                int i5 = this.secondInt;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                JournalUiKt.HeroIcon(milestone, z5, modifier24, barState2, heroColors2, composer5, IntegerKt.updateChangedFlags(changed5 | 1), i5);
-                return Unit.INSTANCE;
-            case 5:
-                Function1 function12 = (Function1) obj6;
-                Function0 function03 = (Function0) obj3;
-                LocalTime localTime = (LocalTime) obj4;
-                Function0 function04 = (Function0) obj5;
-                boolean z6 = this.flag;
-                int changed6 = this.firstInt;
-                int i6 = this.secondInt;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TextViewHelperBase.TimeField(function12, function03, localTime, z6, function04, composer6, IntegerKt.updateChangedFlags(changed6 | 1), i6);
-                return Unit.INSTANCE;
-            case 6:
-                Painter painter2 = (Painter) obj4;
-                String str3 = (String) obj5;
-                String str4 = (String) obj3;
-                Function1 function13 = (Function1) obj6;
-                boolean z7 = this.flag;
-                int i7 = this.firstInt;
-                int changed7 = this.secondInt;
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike variants 1 to 5, the flags here come from secondInt, while firstInt is
-                // passed as an ordinary argument.
-                NavHostKt.IconTextField(painter2, str3, str4, z7, function13, i7, composer7, IntegerKt.updateChangedFlags(changed7 | 1));
-                return Unit.INSTANCE;
-            default:
-                WidgetAppearance widgetAppearance = (WidgetAppearance) obj4;
-                boolean z8 = this.flag;
-                int i8 = this.firstInt;
-                FontTableData fontTableData = (FontTableData) obj5;
-                Function1 function14 = (Function1) obj6;
-                Function0 function05 = (Function0) obj3;
-                int changed8 = this.secondInt;
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The default branch handles variant 7, with the flags taken from secondInt.
-                PickerKt.WidgetAppearancePicker(widgetAppearance, z8, i8, fontTableData, function14, function05, composer8, IntegerKt.updateChangedFlags(changed8 | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.replay.call(composer);
+        return Unit.INSTANCE;
     }
 }
